Give readers a calmer, more legible look. Today the theme offers one appearance: old-style serif headings, fairly tight line spacing, and a parchment image behind the content. People who find the texture or the serif lettering hard to read cannot avoid either. The app should be able to ask the theme for a plain look, with bold sans headings, looser lines and a flat background in the palette's own colour, in both left-to-right and right-to-left layouts. Switching must not reset the screen, and anyone who does not ask for it must see exactly today's appearance.

The theme makes three decorative choices and fixes all of them in place. `typography` takes only `rtl`, so `head` always uses the serif family at normal weight. The line ratios are literals, 1.45 for body text and 1.3 for headings. `ParchmentBackground` draws the parchment image every time, whatever is placed over it. None of these can be influenced by a caller, since `PhynixTheme` accepts nothing except its content.

That matters because the three choices add up for someone who struggles with reading. A textured picture behind words lowers the effective contrast in a way that varies across the screen, old-style serif letterforms are harder to recognise, and close lines make it easy to lose one's place. The system font scale helps with size, but it does nothing about texture or letter shape. So the option belongs in the theme, where all three are decided.

I treat this as one choice, not three switches. Separate booleans on `PhynixTheme` for headings, spacing and background would allow combinations nobody has designed, and every caller would have to pass the right set. An enum, `ReadingStyle`, with `Parchment` and `Plain` gives each look a name. Its constructor properties hold the differences, so the rest of the code asks about `serifHeadings` or `bodyLineRatio` and never compares against a particular entry.

The style has to reach two places that do not call each other. `PhynixTheme` can hand it straight to `typography`, but `ParchmentBackground` is a separate composable placed by screens. Giving that function its own parameter would mean every screen passing the preference along, and one forgotten call would leave the texture behind. A composition local beside `LocalPhynixColors` solves this in the way the palette is already shared, and the background simply reads `LocalReadingStyle.current`.

The default of the local is `Parchment`, which covers a `ParchmentBackground` used with no theme above it: it still draws the image. For the new parameter of `PhynixTheme` I use the current value of the local as the default, not a fixed `Parchment`. At the top of the app that resolves to `Parchment`. Inside another `PhynixTheme`, for example around a dialog, it inherits whatever the outer one chose, so a nested theme cannot quietly bring the ornate look back.

Parameter order needs some care. `content` has to stay last, because a trailing lambda is the usual way to call a composable like this, and putting the style after it would break that form. With the style first and defaulted, both the trailing lambda and a named `content` argument keep compiling. A call that passes the lambda positionally inside the parentheses would not. That is an unusual way to write it and probably does not occur, but it is worth a quick search before merging.

For headings, `Plain` reuses `sans`, which is already selected by layout direction. A right-to-left layout therefore gets Vazirmatn headings and a left-to-right one gets Alegreya Sans, with no second direction check. The existing rule that both families switch together still holds, because the heading family is picked from the pair that has just been resolved. Introducing a further font for this look would add weight to the app without making anything clearer.

Once the serif is gone, a heading at normal weight in the body family would differ from body text by size alone. So the plain style asks for `FontWeight.Bold`. The body family should have a real bold face to serve that, which I confirm against its declaration. The serif family is another matter: its comment says it declares only a normal and an italic face, and justifies this by `head` always asking for normal weight. That reason stops being strictly true, so the comment has to say that normal weight is what `head` requests whenever it uses this family.

Take `head(34)` in a left-to-right layout. Under the present lines it is 34sp in the IM Fell family at normal weight, with a line height of 34 times 1.3, or 44.2sp. With no style requested, the new lines resolve `headFamily` to the same serif, `headWeight` to normal and the ratio to 1.3, giving the same 44.2sp. In the plain style it is still 34sp, but in bold Alegreya Sans, and the ratio of 1.4 gives 47.6sp.

Body text changes only in spacing. `body(17)` has a line height of 24.65sp today, and the parchment entry carries the same 1.45 so that result stands. Plain uses 1.6, which gives 27.2sp. I leave font sizes alone on purpose: readers who want larger letters already have the system setting, and scaling here would multiply with it. The lining figures feature is likewise kept for both looks, since it aids legibility in either.

In the background, plain mode fills the area with `LocalPhynixColors.current.bg` instead of the image. The palette has that colour already, so no new value has to be invented, and text colours chosen to sit on it should remain suitable. The fill is a child of the same outer `Box` that holds the image today, so whatever `modifier` a screen passes applies equally to both looks, and a screen with padding keeps its shape.

The placement of `content()` is the subtle part. If each look had its own branch containing both background and content, flipping the preference would move the content to a different position in the composition and discard its remembered state, including scroll position and half-typed text. Only the background goes inside the condition, and `content()` is called once after it. In the same way `PhynixTheme` keeps a single `MaterialTheme` call, so changing the style recomposes the screen without rebuilding it.

Some limits remain. Looser lines make text blocks taller, so any screen that gives text a fixed height could clip in plain mode; I need to check that in the screens themselves. Material slots that `typography` does not name keep Material's defaults in both looks, as the nearby comment says. Remembering the reader's choice is also outside this function: the caller owns the preference and passes the style in, and a settings screen would probably be the place for it.

A Compose test should pin the default first: with no style given, a heading slot in `MaterialTheme.typography` still has normal weight and a line height of 1.3 times its size. With the plain style, the heading's family should equal that of a body slot, in both layout directions, with bold weight and the 1.4 ratio. Two more cases matter most: a nested `PhynixTheme` without an argument reports the outer style, and a remembered counter inside `ParchmentBackground` survives a switch from one style to the other.

@@ -3,12 +3,15 @@
  * typography that depends on layout direction. PhynixTheme reads the current layout direction and
  * provides the palette through LocalPhynixColors. It then wraps the content in MaterialTheme, so
  * code inside can read both MaterialTheme.colorScheme and LocalPhynixColors.current. Font families
- * are built once, when the file's properties initialise, and typography(rtl) only picks between
- * them. ParchmentBackground stands apart from the theme and draws an image behind its content.
+ * are built once, when the file's properties initialise, and typography(rtl, style) only picks
+ * between them. ReadingStyle selects the ornate or the plain look, and PhynixTheme provides it
+ * through LocalReadingStyle. ParchmentBackground is placed by screens, not by the theme; it reads
+ * that style to decide whether an image or a flat colour goes behind its content.
  */
 package fit.phynix.app.ui.theme
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,40 @@
 /** Palette for Phynix-specific surfaces; provided by [PhynixTheme]. */
 val LocalPhynixColors = staticCompositionLocalOf { PhynixColors() }
 
+/**
+ * How ornate the theme looks. Pass one to [PhynixTheme], typically from a reader's preference;
+ * the entries differ only in the properties below.
+ */
+enum class ReadingStyle(
+    /** Whether headings use the serif family; otherwise they are bold sans. */
+    internal val serifHeadings: Boolean,
+    /** Whether [ParchmentBackground] draws its image; otherwise it fills with a flat colour. */
+    internal val texturedBackground: Boolean,
+    /** Body and label line height as a multiple of the font size. */
+    internal val bodyLineRatio: Float,
+    /** Heading line height as a multiple of the font size. */
+    internal val headLineRatio: Float,
+) {
+    /** The standard look: serif headings over the parchment image. */
+    Parchment(
+        serifHeadings = true,
+        texturedBackground = true,
+        bodyLineRatio = 1.45f,
+        headLineRatio = 1.3f,
+    ),
+
+    /** The legible look: sans headings, looser lines and no texture behind the text. */
+    Plain(
+        serifHeadings = false,
+        texturedBackground = false,
+        bodyLineRatio = 1.6f,
+        headLineRatio = 1.4f,
+    ),
+}
+
+/** Reading style in effect; provided by [PhynixTheme], and [ReadingStyle.Parchment] outside it. */
+val LocalReadingStyle = staticCompositionLocalOf { ReadingStyle.Parchment }
+
 private val AlegreyaSans = FontFamily(
     Font(R.font.alegreya_sans_regular, FontWeight.Normal),
     Font(R.font.alegreya_sans_medium, FontWeight.Medium),
@@ -42,8 +79,8 @@
 )
 
 /**
- * Declares only a normal face and an italic face, which suits head(), since it always asks for
- * FontWeight.Normal.
+ * Declares only a normal face and an italic face, which suits head(), since it asks for
+ * FontWeight.Normal whenever it uses this family.
  */
 private val ImFell = FontFamily(
     Font(R.font.im_fell_english),
@@ -63,29 +100,32 @@
     })
 
 /**
- * Sans body and label styles with serif headings; right-to-left layouts switch to
- * Vazirmatn and Noto Naskh Arabic.
- */
-private fun typography(rtl: Boolean): Typography {
+ * Sans body and label styles with serif or bold sans headings, as [style] asks; right-to-left
+ * layouts switch to Vazirmatn and Noto Naskh Arabic. Line spacing also comes from [style].
+ */
+private fun typography(rtl: Boolean, style: ReadingStyle): Typography {
     // Both families switch together, so a right-to-left layout never mixes Latin and Arabic fonts
     // within one style set.
     val sans = if (rtl) Vazirmatn else AlegreyaSans
     val serif = if (rtl) NaskhArabic else ImFell
-    // Body line height is 1.45 times the size, so body(17) gives 24.65sp.
+    // Sans headings share the body family, so they need the bold face to stand out from body text.
+    val headFamily = if (style.serifHeadings) serif else sans
+    val headWeight = if (style.serifHeadings) FontWeight.Normal else FontWeight.Bold
+    // body(17) gives a line height of 24.65sp in the parchment style and 27.2sp in the plain one.
     fun body(size: Int, weight: FontWeight = FontWeight.Normal) = TextStyle(
         fontSize = size.sp,
         fontWeight = weight,
         fontFamily = sans,
         fontFeatureSettings = "lnum", // lining figures
-        lineHeight = (size * 1.45f).sp,
+        lineHeight = (size * style.bodyLineRatio).sp,
     )
-    // Headings use a tighter ratio of 1.3, so head(34) gives 44.2sp.
+    // Headings use a tighter ratio, so head(34) gives 44.2sp (parchment) or 47.6sp (plain).
     fun head(size: Int) = TextStyle(
         fontSize = size.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = serif,
+        fontWeight = headWeight,
+        fontFamily = headFamily,
         fontFeatureSettings = "lnum",
-        lineHeight = (size * 1.3f).sp,
+        lineHeight = (size * style.headLineRatio).sp,
     )
     // Slots not named here, such as displayLarge, keep Material's default Typography styles and
     // fonts.
@@ -107,17 +147,26 @@
 
 /**
  * The app-wide theme: maps the Phynix palette onto a Material 3 light colour scheme and
- * provides [LocalPhynixColors]; typography follows the layout direction.
+ * provides [LocalPhynixColors]; typography follows the layout direction and [readingStyle].
+ *
+ * [readingStyle] defaults to the style already in effect, so a nested theme keeps the outer
+ * choice and an outermost one gets [ReadingStyle.Parchment].
  */
 @Composable
-fun PhynixTheme(content: @Composable () -> Unit) {
+fun PhynixTheme(
+    readingStyle: ReadingStyle = LocalReadingStyle.current,
+    content: @Composable () -> Unit,
+) {
     // The same palette instance feeds both the CompositionLocal and the colour scheme below, so
     // the two cannot disagree.
     val colors = PhynixColors()
     // Taken from the surrounding composition, so it reflects whatever layout direction is in
     // effect above this theme.
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    CompositionLocalProvider(LocalPhynixColors provides colors) {
+    CompositionLocalProvider(
+        LocalPhynixColors provides colors,
+        LocalReadingStyle provides readingStyle,
+    ) {
         val scheme = lightColorScheme(
             primary = colors.forest,
             onPrimary = colors.onForest,
@@ -130,22 +179,33 @@
         )
         // Typography is rebuilt on each recomposition, but it only wraps the font families that
         // already exist.
-        MaterialTheme(colorScheme = scheme, typography = typography(rtl), content = content)
+        MaterialTheme(
+            colorScheme = scheme,
+            typography = typography(rtl, readingStyle),
+            content = content,
+        )
     }
 }
 
-/** Shared background: the parchment image cropped to fill, with the content drawn over it. */
+/**
+ * Shared background: the parchment image cropped to fill, with the content drawn over it. In
+ * [ReadingStyle.Plain] the palette's flat background colour takes the place of the image.
+ */
 @Composable
 fun ParchmentBackground(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Box(modifier.fillMaxSize()) {
-        Image(
-            painter = painterResource(R.drawable.parchment),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
-        // Called after the Image inside the Box, so the content stacks on top of the full-size
-        // background.
+        if (LocalReadingStyle.current.texturedBackground) {
+            Image(
+                painter = painterResource(R.drawable.parchment),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Box(Modifier.fillMaxSize().background(LocalPhynixColors.current.bg))
+        }
+        // Called after the background inside the Box, so the content stacks on top of it, and
+        // outside the branches, so the content keeps its state when the style changes.
         content()
     }
 }
